Opening a customer's detail fails with "暂无数据" whenever the reply has no "date" history, even though the customer has a "createdate" that could be shown instead. The current date is also unreliable when the history is malformed. A first entry without "date" aborts the whole request. A first entry whose "date" is empty or JSON null gives a blank or literal "null" date while later entries hold real ones. A missing, non-array or unusable history should fall back the same way an empty one does. The detail should still load, and the raw history should read as an empty list when there is none.

The parser reads the "customer" object and takes almost every field leniently through optString. The date history is the one place where it is strict in an unhelpful way. It calls getJSONArray("date") three times: once to test the length, once to read the first entry, and once more to produce the raw history string. If the key is absent, or holds something other than an array, getJSONArray throws JSONException. The catch block turns that into OperationFailException("暂无数据"). For a customer who has a perfectly good "createdate", the detail screen then reports that there is no data at all.

The existing comment even spells this out: a reply without "date" fails rather than falling back to "createdate". That is a real defect rather than a design choice. The fallback to "createdate" exists because a customer without follow-up history is normal, and "no history key" and "empty history array" describe the same situation. Treating one as a hard failure and the other as routine is inconsistent.

The first entry causes a second set of problems. The code takes getJSONObject(0).getString("date"). If that entry is not an object, or has no "date", the whole request fails again. If the entry holds "date":"" then getString returns "", and the screen shows a blank current date. If it holds "date":null, Android's org.json getString converts JSONObject.NULL to the text "null", so the screen shows the word null. Meanwhile the second entry may carry a real date, and "createdate" is there too.

I want one rule that covers all of these. I read the history leniently with optJSONArray, which returns null both when the key is missing and when the value is not an array. In that case I treat it as an empty array. The current date is then the first entry that is an object with a non-null, non-empty "date". If no entry qualifies, including the case of an empty array, the parser falls back to "createdate".

For the scan I use a small private static helper. It takes the array and returns the first usable date, or null. Returning null rather than an empty string keeps "nothing usable" distinct from a value, so the caller decides the fallback in one place. Inside the helper, optJSONObject(i) skips entries that are not objects, and isNull("date") covers both an absent key and JSON null. Only after those checks does optString run, so a JSON null never becomes the text "null".

Skipping past a bad first entry to a later one is a judgement call. The history is presumably ordered with the current date first, since today's code takes index 0. A later valid entry is still a real date from this customer's history, and it is a better answer than blank, "null", or an error screen. When the first entry is valid, the result is exactly what today's code gives, because the scan stops at index 0.

I leave "createdate" read with getString. If neither a usable history date nor a "createdate" exists, the reply really has no date for this customer, and failing with "暂无数据" is what the current code already does when the array is empty and "createdate" is missing. Softening that with optString would trade an explicit failure for a silently blank field, and nothing in the task asks for that.

The raw history string also has to follow the new rule. Today it comes from another getJSONArray("date").toString(). I build it from the same array the date was chosen from. When the key is missing or not an array, that array is the empty stand-in, so the string is "[]". That is the same text an empty history produces today, so whoever later parses this string from CustomerInformationData sees a consistent shape. Reading the array once also removes the duplicated lookup.

The caller is unaffected in signature. The detail view constructs the request with a customer id and property id and calls change(), which still returns a one-element list of CustomerInformationData, or throws OperationFailException with the same two messages. No field order in the positional constructor call changes. The only observable differences are that some replies which used to fail now succeed, and some date values that used to be "" or "null" now hold a real date.

The class header comment lists "date" among the required keys and describes the fallback only for an empty history. The inline comments about getJSONArray throwing and about "createdate" being used only for an empty array become false too, so I rewrite them to describe the new rule. I also need an import for org.json.JSONArray, since the helper's parameter and the local variable use that type. The library is already in use through JSONObject and JSONException.

Here are two concrete replies. In the first, the customer object has "createdate":"2015-03-01" and no "date" key. Today getJSONArray throws, and the caller receives OperationFailException("暂无数据"). With the change, optJSONArray returns null and the history becomes an empty array. The helper returns null, so date is "2015-03-01" and dates is "[]".

In the second, "date" is [{"date":""},{"date":"d2"}]. Today date is "" and dates is the array text. With the change, the helper skips the empty first value and returns "d2". The dates string still carries both entries unchanged.

A few more cases round this out. With [{"date":null}] and a "createdate", today yields "null", and the new code yields the "createdate". With [{"date":"d1"},{"date":"d2"}], both versions yield "d1". With "date":"text" instead of an array, today fails and the new code falls back to "createdate" with dates "[]". With [] and no "createdate", both versions fail with "暂无数据".

Tests should pin exactly these cases. They are a missing key, a non-array value, an empty array, a first entry that is missing its date, empty, null or not an object, a valid first entry, and no usable date with no "createdate". For each, the test should check both the chosen date and the dates string, so that the fallback and the raw history stay in step.

@@ -2,9 +2,10 @@
  * Fetches a customer's detail for a given property and maps the "customer" object into a
  * single-element list of CustomerInformationData. change() posts customer_id and the property id,
  * and parse() reads the reply. Almost every field is read via optString, so absent keys become "",
- * while "customer", "recordId" and the "date" array are required. The current date comes from the
- * first history entry, or from "createdate" when the history is empty, and the full history is
- * also kept as raw JSON text. Failures surface as OperationFailException, with "网络错误" for I/O and
+ * while "customer" and "recordId" are required. The current date is the first non-empty "date" in
+ * the history; when the history is missing, not an array, empty or has no usable entry, it comes
+ * from "createdate" instead. The full history is also kept as raw JSON text ("[]" when there is
+ * none). Failures surface as OperationFailException, with "网络错误" for I/O and
  * "暂无数据" for any JSON problem.
  */
 package com.pelbera.lingke.linke.web;
@@ -26,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty "date" in the history, or null when no entry carries one.
+	 * Entries that are not objects, lack "date" or hold JSON null are skipped.
+	 */
+	private static String firstDate(JSONArray history) {
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject entry = history.optJSONObject(i);
+			if (entry == null || entry.isNull("date")) {
+				continue;
+			}
+			String value = entry.optString("date");
+			if (value.length() != 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private ArrayList<CustomerInformationData> parse(String json) {
 		System.out.println(json);
 		try {
@@ -96,21 +116,22 @@
 			String number = jo.optString("number");
 			String phone2 = jo.optString("phone2");
 			// 没有日期记录时使用创建日期
-			String date;
-			// getJSONArray throws when "date" is missing, so a reply without it fails with "暂无数据"
-			// rather than falling back to "createdate".
-			if (jo.getJSONArray("date").length() != 0) {
-
-			// Example: [{"date":"d1"},{"date":"d2"}] yields "d1". An empty array switches to
-			// "createdate", which must then exist because getString is used.
-			date =jo.getJSONArray("date").getJSONObject(0).getString("date");
-			} else 
-			{
+			// A missing or non-array "date" is treated like an empty history, so it falls back to
+			// "createdate" instead of failing with "暂无数据".
+			JSONArray history = jo.optJSONArray("date");
+			if (history == null) {
+				history = new JSONArray();
+			}
+			// Example: [{"date":"d1"},{"date":"d2"}] yields "d1", and [{"date":""},{"date":"d2"}]
+			// yields "d2". When no entry has a usable date, "createdate" is used, which must then
+			// exist because getString is used.
+			String date = firstDate(history);
+			if (date == null) {
 				date = jo.getString("createdate");
 			}
-			// The whole history is passed on as a JSON string, leaving any further parsing to
-			// whoever reads CustomerInformationData.
-			String dates = jo.getJSONArray("date").toString();
+			// The whole history is passed on as a JSON string ("[]" when there is none), leaving
+			// any further parsing to whoever reads CustomerInformationData.
+			String dates = history.toString();
 			String house_name = jo.optString("house_name");
 			String phone1 = jo.optString("phone1");
 			String logname = jo.optString("logname");
